When a supergrid layout is loaded, each non-master matrix gets exactly one background attempt to connect its switch model and load its configuration. If the matrix is unreachable at that moment, or its address is corrected later through setIpAddress, the model stays unconnected and the matrix stays marked as not initialized until the whole layout is reloaded.

A matrix should be able to repeat that connect-and-load on request, using its current address. Callers should also be able to tell whether such a load is still running, and overlapping attempts on the same model should not occur.

Today the connection logic for a non-master matrix is a lambda inside createFromJSON. It calls setConnection on the model with the ipAddress read from JSON, sets the level to 10, reloads the configuration data, and calls setModelInitialized(true) on success. If a ConfigException or BusyException is thrown, it only logs "matrix not reachable" and modelInitialized stays false. Nothing else in the class starts this work again. The javadoc of setIpAddress says plainly that the model is not reconnected. So a user who corrects a wrong address has a layout that saves the new address but keeps a model pointing nowhere.

The scene checks isModelInitialized on matrices it loads, probably to treat uninitialized ones as unavailable. A matrix that was powered off while the layout was opened therefore stays unusable for the whole session. The gap is not in the loading steps, which are right. The problem is that they are locked inside the static factory and run only once.

I want to move the background load into an instance method, connectModel, and have createFromJSON call it. Behaviour at load time does not change. The same three model calls run in the same order on the default RequestProcessor, and the factory still returns before the connection is made. Any caller can now run the load again after a failure or after setIpAddress. I considered making setIpAddress reconnect by itself. I reject that because its documented contract says it does not, and AddMatrixAction and other code may set addresses without wanting network traffic as a side effect. An explicit call keeps the choice with the caller.

The method reads the address through getIpAddress when the task runs, not when it is posted. A reconnect right after setIpAddress therefore uses the new value. For the first load from JSON the value is the same one the old lambda captured, because the constructor stores exactly that ipAddress and nothing changes it in between.

For a supergrid master, connectModel does nothing and returns null. This matches the current factory, which never connects a master: the master either reuses the model from the lookup or is connected elsewhere. The scene also builds the master directly and marks it initialized with setModelInitialized(true). If connectModel reset that flag for a master, the master would look broken, so the early return also protects it.

At the start of each run the task sets modelInitialized to false and sets it back to true only on success. Without that reset, a matrix that connected once and is then pointed at an unreachable address would still report itself as initialized while its model holds a failed connection. For a fresh matrix from JSON the flag is already false, so the reset changes nothing on first load.

Overlap is the main edge case. Two reload calls running at the same time on one TeraSwitchDataModel could interleave setConnection and reloadConfigData, and could also raise a BusyException that gets logged as "not reachable" although the matrix is fine. I keep the last posted RequestProcessor.Task in a field. While that task is not finished, connectModel returns it instead of posting another. The method is synchronized so the check and the assignment happen together. The task only reads the address and the final fields, so it does not matter if it starts before the field assignment completes. Returning the Task also lets a caller wait for the result or attach a listener, which the old fire-and-forget post did not allow. A small isModelConnecting query exposes the same state, so a view can show a pending state instead of "unreachable" while a load runs.

modelInitialized is written on a RequestProcessor thread and read from the UI. That is already true today, but repeated loads make stale reads more likely, so I mark the field volatile. Its comment currently says the flag is set to true only by the background load in createFromJSON. That is no longer accurate, so I rewrite it to name connectModel and the reset at the start. The class header and the javadoc of setIpAddress get the same kind of correction: the header mentions that the load can be repeated, and setIpAddress points to connectModel.

Take a concrete case. A matrix is stored with IpAddress "192.168.1.20" and SupergridMaster false, and that address does not answer when the layout opens. Today the one posted load fails, the log gets "matrix not reachable" with the device name and 192.168.1.20, and isModelInitialized returns false for good. With the new code the first load fails the same way. When the device comes back, a call to connectModel posts a new load. It calls setConnection("192.168.1.20"), then setLevel(10) and reloadConfigData, and isModelInitialized becomes true. If the user instead calls setIpAddress("192.168.1.21") and then connectModel, the task connects to .21. If connectModel is called twice quickly, both calls return the same Task and only one load runs.

For a master, take SupergridMaster true with a model from the lookup. Today createFromJSON posts nothing. With the change it still posts nothing, because connectModel returns null at once, and a later call also returns null and leaves the flag alone.

Nothing in write changes, so the stored JSON format stays the same. All callers keep their current signatures and results: the constructor, setModelInitialized, isModelInitialized, setIpAddress and createFromJSON.

A test should check several things. createFromJSON with a master entry leaves modelInitialized false and posts no load. connectModel on a master returns null. A second connectModel call while the first Task is unfinished returns the same Task. After a failed load isModelInitialized is false and isModelConnecting turns false once the Task finishes. The address used is the one set through setIpAddress before the call.

@@ -5,7 +5,8 @@
  * passes through both. Port changes are reported through a PropertyChangeSupport that must first
  * be set with setPropertyChangeSupport; until then addPort and removePort change the list without
  * events. For a non-master matrix the model is connected and loaded on a background task, and
- * modelInitialized becomes true only if that load succeeds.
+ * modelInitialized becomes true only if that load succeeds. connectModel repeats that load with
+ * the current address, for example after the matrix was unreachable or its address was changed.
  */
 package de.welberen.draco.tera.supergrid.data;
 
@@ -66,10 +67,15 @@
     private final List<PortData> ports = new ArrayList<>();
     
     /**
-     * Set to true only by the background load in createFromJSON, so a master matrix built there
-     * keeps false.
-     */
-    private boolean modelInitialized = false;
+     * Reset to false when a background load started by connectModel begins and set to true only
+     * when it succeeds, so a master matrix built in createFromJSON keeps false.
+     */
+    private volatile boolean modelInitialized = false;
+    
+    /**
+     * The last background load posted by connectModel, or null before the first one.
+     */
+    private RequestProcessor.Task connectTask;
     
     public MatrixData(TeraSwitchDataModel model, String deviceName, String gridName, String ipAddress, boolean portsOnTop, boolean supergridMaster) {
         this.model = model;
@@ -117,6 +123,43 @@
         this.modelInitialized = modelInitialized;
     }
     
+    /**
+     * Connects the model of a non-master matrix to the current address and reloads its
+     * configuration on the default RequestProcessor. modelInitialized is reset to false when the
+     * load starts and becomes true only if it succeeds. While an earlier load is still running,
+     * that load is returned instead of posting a second one. For a supergrid master nothing is
+     * posted and null is returned.
+     */
+    public synchronized RequestProcessor.Task connectModel() {
+        if (supergridMaster) {
+            return null;
+        }
+        if (connectTask != null && !connectTask.isFinished()) {
+            return connectTask;
+        }
+        connectTask = RequestProcessor.getDefault().post(() -> {
+            String address = getIpAddress();
+            setModelInitialized(false);
+            try {
+                model.setConnection(address);
+                model.setLevel(10);
+                model.reloadConfigData();
+                setModelInitialized(true);
+            } catch (ConfigException | BusyException ex) {
+                // On failure the error is only logged and modelInitialized stays false.
+                LOG.log(Level.SEVERE, "matrix not reachable {0}", String.format("%s %s", deviceName, address));
+            }
+        });
+        return connectTask;
+    }
+    
+    /**
+     * Returns true while a load posted by connectModel has not finished yet.
+     */
+    public synchronized boolean isModelConnecting() {
+        return connectTask != null && !connectTask.isFinished();
+    }
+    
     public String getDeviceName() {
         return deviceName;
     }
@@ -135,7 +178,8 @@
     }
 
     /**
-     * Sets the address that is stored with the layout. The model of the matrix is not reconnected.
+     * Sets the address that is stored with the layout. The model of the matrix is not reconnected;
+     * call connectModel to load it from the new address.
      */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
@@ -204,21 +248,9 @@
         model.setPingEnabled(true);
         MatrixData matrixData = new MatrixData(model, deviceName, gridName, ipAddress, portsOnTop, supergridMaster);
         
-        // Only non-master models are connected here; the work runs on the default
+        // Only non-master models are connected here; connectModel runs the work on the default
         // RequestProcessor, so this method returns before the connection is made.
-        if (!supergridMaster) {
-            RequestProcessor.getDefault().post(() -> {
-                try {
-                    model.setConnection(ipAddress);
-                    model.setLevel(10);
-                    model.reloadConfigData();
-                    matrixData.setModelInitialized(true);
-                } catch (ConfigException | BusyException ex) {
-                    // On failure the error is only logged and modelInitialized stays false.
-                    LOG.log(Level.SEVERE, "matrix not reachable {0}", String.format("%s %s", deviceName, ipAddress));
-                }
-            });
-        } 
+        matrixData.connectModel();
         
         matrixData.setX(x);
         matrixData.setY(y);
